A calendar link that opens `NavxId.CALENDAR_MAIN` can name a page, but only "month" and "year" are understood. The schedule, activity and documents sections have their own calendar modes, yet naming one of them as the page silently opens the day view. We want links to the main calendar page to reach these sections too, with the page ids "schedule", "activity" and "docs". Each should open the same mode as that section's own navx id. "month" and "year" must work as before, and a missing or unknown page id must still open the day view.

When the entry point is a `NavxOpen`, `extractDeeplinkAction` picks a `CalendarMode` from the navx id and later wraps it in an action. For most navx ids the choice is fixed, for example `CALENDAR_SCHEDULE` always gives `SCHEDULE_DAY`. `CALENDAR_MAIN` is the exception, because there the mode also depends on `deepLinkPageId`.

That dependency is where the gap sits. The nested `when` knows two strings, `PAGE_YEAR_DEEPLINK_PAGE_ID` and `PAGE_MONTH_DEEPLINK_PAGE_ID`, and sends everything else to `CALENDAR_DAY`. Someone who writes a link to the main calendar page and names the schedule as the page gets the day view, with no sign that the page id was ignored. The modes for the schedule, activity and documents sections already exist and are used by the branches right below, so only the mapping from a page id to them is missing.

Two inputs show the difference. For `CALENDAR_MAIN` with page id "schedule", the present `when` matches neither constant, falls into `else` and yields `CalendarMode.CALENDAR_DAY`. With the new mapping the same input yields `CalendarMode.SCHEDULE_DAY`, which is exactly what `NavxId.CALENDAR_SCHEDULE` yields today. For `CALENDAR_MAIN` with page id "month", both the present and the new lines yield `CALENDAR_MONTH`, so links that already work are unaffected.

I want each new page id to agree with the navx id of the same section. That means "schedule" maps to `SCHEDULE_DAY`, "activity" to `ACTIVITY_DAY` and "docs" to `EVENT_DOCS`, since these are the modes the `CALENDAR_SCHEDULE`, `CALENDAR_ACTIVITY` and `CALENDAR_MY_DOCS` branches choose. The calendar screen then receives modes that it can already be asked for through those branches, so nothing on the receiving side should need to learn a new value.

The new strings become constants next to the existing two and follow the same naming pattern. The present KDoc stands above the month constant but describes both constants and the fallback rule together. With five constants that arrangement reads badly, so I give each constant a one-line description of its own and move the rule about unknown ids to the place where the rule is applied. The names and values of the month and year constants stay as they are.

I could simply add three more branches to the nested `when`. It would work, but a five-way choice inside a branch of another `when`, itself inside a branch of the outer `when`, is hard to follow. The choice also has nothing to do with the reified `ACTION` type. I therefore move it into a small function, `getCalendarModeByPageId`, which takes the page id and returns a mode. The `CALENDAR_MAIN` branch shrinks to a single call.

The visibility of that function needs a little care, because `extractDeeplinkAction` is an `internal inline` function and its body is copied to each call site. Making the new function `internal`, like the page id constants, lets the inlined body reach it from anywhere in the module without relying on synthetic accessors. It also lets a unit test call the mapping directly, without building an entry point.

The other way to widen the links would be to let every navx id look at `deepLinkPageId`, so that `CALENDAR` with "month" would open the month too. I leave that out. `CALENDAR` gives `CALENDAR_DAY` whatever the page id is, and the section navx ids already say which section they mean, so a page id that contradicts them would only raise the question of which one wins. The main page is the one place where a page id is already meaningful.

The fallback stays as it is. The function accepts a nullable string and returns `CALENDAR_DAY` for null, for an empty string and for any word it does not know. Returning null for an unknown id would be stricter, but then no action would be built at all, and a link that opens the day view today would stop doing so. Matching also stays exact, so "Month" still opens the day view. I see no reason to introduce a separate "day" id, because that word already ends in the right mode through the fallback.

The only results that change are those for `CALENDAR_MAIN` with exactly "schedule", "activity" or "docs", which open the day view at present. If some existing link already carries one of these words, it will now open the named section, and that is the wanted outcome. Whoever composes the links has to use the same three words, so the spelling still has to be agreed with that side. An app version without this mapping treats the new ids as unknown and shows the day view, which is a tolerable result for such links.

Some documentation has to follow. The header comment says the action is built from a navx id, which is incomplete once the page id can select a whole section, so it should mention the page id as well. The KDoc of `extractDeeplinkAction` says nothing about page ids at all, and a sentence there, with a reference to the mapping function, tells the reader where the accepted values are listed.

A test should pin the mapping as a table: the five known ids with their modes, then null, an empty string, an unknown word and "Month", all giving `CALENDAR_DAY`. A second test should go through `extractDeeplinkAction` and check that `CALENDAR_MAIN` with "schedule" produces an action for the same mode as `CALENDAR_SCHEDULE`, and likewise for the other two sections. One more case with `CALENDAR` and page id "schedule" should confirm that the page id has no influence outside the main page.

@@ -2,8 +2,9 @@
  * Turns a main-screen entry point into a calendar deeplink action and passes that action to the
  * fragment currently shown in a content container. extractDeeplinkAction reads the action from
  * intent extras for push and navigation events, takes it directly from a deep link, or builds an
- * OpenCalendarScreenDeeplinkAction from a navx id. The caller can then give the result to
- * handleEntryPoint, whose Boolean reports whether the fragment took it.
+ * OpenCalendarScreenDeeplinkAction from a navx id. For the main calendar page the page id of the
+ * link also counts: it selects the month, the year or one of the calendar sections. The caller can
+ * then give the result to handleEntryPoint, whose Boolean reports whether the fragment took it.
  */
 package ru.gardetra.sbis.calendar_main_screen_addon
 
@@ -19,17 +20,32 @@
 import ru.gardetra.sbis.main_screen_navigation_event_handle_extension.NavigationEventHandleMainScreenExtension
 import ru.gardetra.sbis.main_screen_push_handle_extension.PushHandleMainScreenExtension
 
-/**
- * Идентификаторы страниц дип линков которые указывают на главное меню календаря,
- * если <b>\[pageId\]</b> канкретно равен указанным идентификаторам,
- * то будет сделан переход на соответствующую страницу,
- * в ином случае откроется режим дня.
+/*
+ * Идентификаторы страниц дип линков, которые указывают на главное меню календаря.
+ * Правила выбора режима описаны в getCalendarModeByPageId.
  */
+
+/** Страница месяца, режим [CalendarMode.CALENDAR_MONTH]. */
 internal const val PAGE_MONTH_DEEPLINK_PAGE_ID: String = "month"
+
+/** Страница года, режим [CalendarMode.CALENDAR_YEAR]. */
 internal const val PAGE_YEAR_DEEPLINK_PAGE_ID: String = "year"
+
+/** Раздел графика, тот же режим, что и у [NavxId.CALENDAR_SCHEDULE]. */
+internal const val PAGE_SCHEDULE_DEEPLINK_PAGE_ID: String = "schedule"
+
+/** Раздел активности, тот же режим, что и у [NavxId.CALENDAR_ACTIVITY]. */
+internal const val PAGE_ACTIVITY_DEEPLINK_PAGE_ID: String = "activity"
+
+/** Раздел документов, тот же режим, что и у [NavxId.CALENDAR_MY_DOCS]. */
+internal const val PAGE_DOCS_DEEPLINK_PAGE_ID: String = "docs"
 
 /**
  * Пытается вычленить необходимый [DeeplinkAction] из [ContentController.EntryPoint] события запрощенного к ContentControllerом.
+ *
+ * Для [ContentController.NavxOpen] с [NavxId.CALENDAR_MAIN] режим календаря зависит ещё и от
+ * идентификатора страницы, допустимые значения перечислены в [getCalendarModeByPageId].
+ * Для остальных navxId идентификатор страницы не учитывается.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal inline fun <reified ACTION : DeeplinkAction> ContentController.EntryPoint.extractDeeplinkAction(): ACTION? {
@@ -73,15 +89,10 @@
             // к которму относится запрошенное navxId.
             val calendarMode: CalendarMode? = when {
                 entryPoint.navxId == NavxId.CALENDAR -> CalendarMode.CALENDAR_DAY
-                // For example, CALENDAR_MAIN with page id "year" gives CALENDAR_YEAR and "month"
-                // gives CALENDAR_MONTH. Any other page id, including null, falls back to
-                // CALENDAR_DAY.
+                // The main page is the only one whose mode also depends on the page id. For
+                // example, "year" gives CALENDAR_YEAR and "schedule" gives SCHEDULE_DAY.
                 entryPoint.navxId == NavxId.CALENDAR_MAIN ->
-                    when(entryPoint.deepLinkPageId) {
-                        PAGE_YEAR_DEEPLINK_PAGE_ID -> CalendarMode.CALENDAR_YEAR
-                        PAGE_MONTH_DEEPLINK_PAGE_ID -> CalendarMode.CALENDAR_MONTH
-                        else -> CalendarMode.CALENDAR_DAY
-                    }
+                    getCalendarModeByPageId(entryPoint.deepLinkPageId)
                 entryPoint.navxId == NavxId.CALENDAR_SCHEDULE -> CalendarMode.SCHEDULE_DAY
                 entryPoint.navxId == NavxId.CALENDAR_ACTIVITY -> CalendarMode.ACTIVITY_DAY
                 entryPoint.navxId == NavxId.CALENDAR_MY_DOCS -> CalendarMode.EVENT_DOCS
@@ -102,6 +113,24 @@
 }
 
 /**
+ * Определяет режим календаря по идентификатору страницы дип линка на главное меню календаря.
+ *
+ * Если [pageId] в точности равен одному из известных идентификаторов,
+ * то будет выбран режим соответствующей страницы или раздела,
+ * в ином случае, в том числе для null, будет выбран режим дня.
+ */
+internal fun getCalendarModeByPageId(pageId: String?): CalendarMode =
+    when (pageId) {
+        PAGE_MONTH_DEEPLINK_PAGE_ID -> CalendarMode.CALENDAR_MONTH
+        PAGE_YEAR_DEEPLINK_PAGE_ID -> CalendarMode.CALENDAR_YEAR
+        // The sections use the same modes as their own navx ids.
+        PAGE_SCHEDULE_DEEPLINK_PAGE_ID -> CalendarMode.SCHEDULE_DAY
+        PAGE_ACTIVITY_DEEPLINK_PAGE_ID -> CalendarMode.ACTIVITY_DAY
+        PAGE_DOCS_DEEPLINK_PAGE_ID -> CalendarMode.EVENT_DOCS
+        else -> CalendarMode.CALENDAR_DAY
+    }
+
+/**
  * Проверяет возможность обработать экшн [DeeplinkAction] контент контейнера [ContentContainer].
  */
 internal fun handleEntryPoint(deeplinkAction: DeeplinkAction, contentContainer: ContentContainer): Boolean {
